When a leader writes a day, week or month report from the title-bar menu, the lists refresh but the pager stays where it was. That is usually the page of received reports, so the report just submitted is nowhere in sight and the submission looks lost. After one of the report screens returns successfully, the user's own reports should come into view. Returning from search should still only refresh the lists and leave the page alone, and so should a cancelled report. Users who have only their own page should notice no difference.

The pager holds two pages for some users and one for the rest. The comment at the top gives the order: Fragment_ReportReceived01 first, Fragment_ReportSubmit01 second, and for everyone else only Fragment_ReportSubmit01. A user with two pages therefore starts from the reports other people sent, and their own reports sit one page further along.

The report menu is available whichever page is in front. Picking a day, week or month entry starts the matching add screen, and on RESULT_OK the result handler refreshes fragment01 and, when mFragmentList has two entries, fragment02. It then stops. Nothing in that branch touches vp, so whichever page was in front stays in front.

The handler could not do better as things stand, because it cannot tell what has finished. The search screen and all three add screens are started with the literal 200, and the only case in the inner switch is 200. Moving the pager in that branch would also move it after a search, where the user may well want to carry on reading the page they left.

So the first requirement is to tell the two kinds of return apart. I give search and the add screens separate request codes as named constants. REQUEST_SEARCH keeps the value 200 and REQUEST_ADD_REPORT takes 201. Leaving 200 on the path whose behaviour does not change means a result delivered with 200 still does exactly what it does today, which is a refresh and nothing else.

One alternative is to keep the shared code and record in a field which screen was opened last. I decide against it. The activity can be destroyed while an add screen is on top, and a plain field would then be lost unless I also saved and restored it. The request code is carried by the platform and comes back with the result, so it survives recreation with no extra work.

Another option is to look at the returned Intent, but that would rest on what the add screens put into it, and I know nothing about that from here. The request code depends only on this activity.

For the move itself I use the index of fragment01 in mFragmentList instead of writing 1. With two pages the list is received then submitted, so indexOf gives 1. With a single page it gives 0, which is the page already showing, and the pager does nothing when asked for its current item. That covers users with one page without a separate condition. The header titles probably follow through the pager's page-change callback, since a real move from 0 to 1 triggers it, but I want to confirm that when I run the screen.

Take a leader on page 0 who opens the day entry and submits. Today the result arrives as request 200 with RESULT_OK, both fragments refresh, and the pager is still at 0. Afterwards the result arrives as 201 with RESULT_OK, both fragments refresh, and setCurrentItem(1) brings their own list forward. If the same leader opens search instead, the result arrives as 200, both fragments refresh, and the pager remains at 0 as it does now.

Failure inside the refresh needs some care. The present code wraps both refresh calls in a try and prints any exception. Since two cases now need the same refresh, I move that block into refreshReports with the same condition and the same catch. The page switch is a separate call after it, so a refresh that throws does not prevent the user from reaching their own page. If it sat inside the try, a failure in fragment01 would silently cancel the move as well.

The add screens are started from two places, the popup menu and the dialog alternative, with three nearly identical listeners in each. All six repeat the literal code. If I changed only the popup, the dialog would go on starting add screens as if they were searches, and anyone who switched back to it would lose the new behaviour without any warning. I would sooner have one place that starts an add screen than six lines that must all agree.

That place is bindAddReport, which takes the entry view, the screen class and a Runnable that closes the menu. The popup passes one that calls dismiss, the dialog one that calls cancel. The order stays as it is: the screen is started first and the menu closes afterwards. The Intent shared between entries and retargeted by setClass is no longer needed, because each click builds its own, and the comment explaining the sharing goes with it. The dialog's other listeners, for the cancel entry and select_Gender_V, only close it and have no reason to change.

A few things still have to be checked outside these lines. If an add screen returns RESULT_OK even when the user simply backs out, the pager would move without a new report. This activity itself does that on leaving, so it is worth looking at how the add screens behave. I also want to be sure BaseActivity gives no meaning of its own to request code 201, since the handler calls super first.

Nothing changes for whoever opens this screen. SelectWorkModularActivity starts it through an Intent naming the class, and that keeps working because the class, its public members and its manifest identity are untouched. The new constants and helpers are all private.

A test should pin down the differences between the cases. With two pages and the pager at 0, RESULT_OK from an add screen should leave the current item at 1, while RESULT_OK from search should leave it at 0. A cancelled add screen should neither refresh nor move anything, because the outer switch only handles RESULT_OK. With a single page, an add result should leave the current item at 0. It is also worth checking that each of the three popup entries opens its own screen and closes the popup, since those listeners now share one body.

@@ -3,9 +3,9 @@
  * Fragment_ReportReceived01 first and Fragment_ReportSubmit01 second, switchable by two header
  * titles; others get only Fragment_ReportSubmit01 under a single title. Fragments the manager
  * restored are reused before new ones are created. The title bar offers search and a day, week or
- * month report menu; each of those screens is started with request code 200, and a RESULT_OK
- * return refreshes the lists. Leaving by the title-bar back button or the back key always reports
- * RESULT_OK to the caller.
+ * month report menu, and a RESULT_OK return from any of those screens refreshes the lists. After
+ * a report screen the user's own reports page is also brought to the front. Leaving by the
+ * title-bar back button or the back key always reports RESULT_OK to the caller.
  */
 package com.elvidor.hfhp.activity.work.report;
 
@@ -45,6 +45,16 @@
  */
 public class ReportActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Request code of the search screen, whose RESULT_OK only refreshes the lists.
+	 */
+	private static final int REQUEST_SEARCH = 200;
+	/**
+	 * Request code of the day, week and month report screens, whose RESULT_OK refreshes the lists
+	 * and then shows the user's own reports.
+	 */
+	private static final int REQUEST_ADD_REPORT = 201;
+
 	private LinearLayout ll_goback ;
 	private TextView tv_titleSubmit , tv_titleReceived;
 	private LinearLayout   ll_add;
@@ -179,9 +189,8 @@
 			Intent inte = new Intent();
 			inte.setClass(this, SearchUserReportActivity.class);
 			
-			// Code 200 is shared with the three add screens, so any of them returning RESULT_OK
-			// refreshes the lists.
-			startActivityForResult(inte, 200);
+			// Search has its own code, so coming back from it leaves the current page alone.
+			startActivityForResult(inte, REQUEST_SEARCH);
 			break;
 		case R.id.titlebar_right_ll:
 			//写日报弹出菜单
@@ -208,16 +217,13 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:{
 			switch (requestCode) {
-			case 200:
-				try {
-					fragment01.refresh();
-					if (mFragmentList.size() == 2) {
-						fragment02.refresh();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case REQUEST_SEARCH:
+				refreshReports();
 				break;
+			case REQUEST_ADD_REPORT:
+				refreshReports();
+				showOwnReports();
+				break;
 			}
 			
 			break;
@@ -225,41 +231,58 @@
 		}
 	}
 	
+	/**
+	 * A failed refresh is only printed, so a page switch that follows it still happens.
+	 */
+	private void refreshReports() {
+		try {
+			fragment01.refresh();
+			if (mFragmentList.size() == 2) {
+				fragment02.refresh();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the user's own reports to the front. That is the second page for leaders; for others
+	 * it is the only page, so nothing moves.
+	 */
+	private void showOwnReports() {
+		vp.setCurrentItem(mFragmentList.indexOf(fragment01));
+	}
+
+	/**
+	 * Makes a menu entry open one of the add screens and then close the menu it belongs to.
+	 */
+	private void bindAddReport(View entry, final Class<?> screen, final Runnable closeMenu) {
+		entry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(ReportActivity.this, screen), REQUEST_ADD_REPORT);
+				closeMenu.run();
+			}
+		});
+	}
+
 	private void showPopupWindow(View view) {      
 		View popup_view = LayoutInflater.from(this).inflate(R.layout.pop_three, null);   
-		// One Intent is shared by the three entries, and each click retargets it with setClass
-		// before starting it.
-		final Intent i = new Intent();
 		final PopupWindow popupWindow = new PopupWindow(popup_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);      
 
 		TextView tv_day = (TextView) popup_view.findViewById(R.id.tv_day);
 		TextView tv_week = (TextView) popup_view.findViewById(R.id.tv_week); 
 		TextView tv_month = (TextView) popup_view.findViewById(R.id.tv_month);
 
-		tv_day.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				i.setClass(ReportActivity.this, AddDayReportActivity.class);
-				startActivityForResult(i, 200);
-				popupWindow.dismiss();      
-			}      
-		});
-		tv_week.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i.setClass(ReportActivity.this, AddWeekReportActivity.class);
-				startActivityForResult(i, 200);
-				popupWindow.dismiss();      
-			}
-		});
-		tv_month.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i.setClass(ReportActivity.this, AddMonthReportActivity.class);
-				startActivityForResult(i, 200);
+		Runnable closeMenu = new Runnable() {
+			@Override
+			public void run() {
 				popupWindow.dismiss();
 			}
-		});
+		};
+		bindAddReport(tv_day, AddDayReportActivity.class, closeMenu);
+		bindAddReport(tv_week, AddWeekReportActivity.class, closeMenu);
+		bindAddReport(tv_month, AddMonthReportActivity.class, closeMenu);
 
 		popupWindow.setTouchable(true);      
 		popupWindow.setTouchInterceptor(new OnTouchListener() {      
@@ -282,11 +305,10 @@
 	/**
 	 * Dialog alternative to the popup. It reuses a layout with four text entries, relabels three
 	 * of them as day, week and month reports, hides the cancel entry and widens the first entry to
-	 * the value of MathUtil.getPhonePX. Each report entry starts its add screen with code 200 and
-	 * closes the dialog, and the select_Gender_V view just closes it.
+	 * the value of MathUtil.getPhonePX. Each report entry opens its add screen and closes the
+	 * dialog, and the select_Gender_V view just closes it.
 	 */
 	private void dialog() {
-		final Intent i = new Intent();
 		final View  view = View.inflate(this, R.layout.dialog_select_photo, null);
 		TextView tv_day = (TextView) view.findViewById(R.id.tv_big);
 		TextView tv_camera = (TextView) view.findViewById(R.id.tv_camera);
@@ -306,34 +328,15 @@
 		dialog.setContentView(view);
 		dialog.show();
 
-		tv_day.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				i.setClass(ReportActivity.this, AddDayReportActivity.class);
-				startActivityForResult(i, 200);
+		Runnable closeMenu = new Runnable() {
+			@Override
+			public void run() {
 				dialog.cancel();
 			}
-		});
-		tv_camera.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				i.setClass(ReportActivity.this, AddWeekReportActivity.class);
-				startActivityForResult(i, 200);
-				dialog.cancel();
-			}
-		});
-
-		tv_photo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				i.setClass(ReportActivity.this, AddMonthReportActivity.class);
-				startActivityForResult(i, 200);
-				dialog.cancel();
-			}
-		});
+		};
+		bindAddReport(tv_day, AddDayReportActivity.class, closeMenu);
+		bindAddReport(tv_camera, AddWeekReportActivity.class, closeMenu);
+		bindAddReport(tv_photo, AddMonthReportActivity.class, closeMenu);
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
